The color grid adapter shows one shared count on every color, but it only copies that count into a ColorBean while that bean's cell is being drawn. Right after addNum or subtractNum returns, the beans still hold the old number. Colors that are scrolled off screen or were never drawn keep a stale or empty number indefinitely. Any code that reads the beans, for example to build an order, gets numbers that disagree with the grid. Every bean in the list should hold the shown count as soon as the count changes or the bean joins the list.

The adapter keeps a single private int num that every color cell displays. addNum and subtractNum change num and call notifyDataSetChanged. The only place the count reaches the data is getView. There, colorBean.setNumber(""+num) runs just before the number text view is filled from colorBean.getNumber(). So the model is written as a side effect of rendering.

That makes the beans' numbers depend on what the grid happens to have drawn, and when. notifyDataSetChanged does not call getView synchronously; it only schedules a new layout. Code that calls addNum and then reads getItem(i).getNumber() in the same turn still sees the previous value, even for visible cells.

Cells that are not laid out at all are worse. Say the list holds five colors and the grid has room for three. After two addNum calls from 0, the three drawn beans read "2" once the layout pass runs. The other two keep whatever number they arrived with, which may be null or a value from the server, until the user scrolls them into view. The grid claims every color has 2, but the list passed to the adapter says otherwise. Anything that walks that list, such as collecting selected quantities, silently gets the wrong numbers.

The same gap exists when beans join the list. onlyAddAll and clearAndAddAll just add the incoming beans. A bean added while num is 2 keeps its own number until it is drawn. The two-argument constructor adopts the caller's list as-is, so its beans are not in step with num either.

The intended model is plain from the class comments: one count, shared by every item, shown on every item. The fix is to make the data hold that model at all times instead of letting drawing patch it up. Every path that changes num, or lets a bean into the list, should write the count into the beans right away. getView should only read.

I considered the other direction the code half suggests. Each ColorBean already has its own number field, so counts could be kept per color, with getView trusting whatever the bean holds. But FragmentHomeAdapter creates this adapter with the one-argument constructor and calls the no-argument addNum, expecting every color to go up together. Per-item counts would change what that caller sees whenever beans start with different numbers, and the no-argument methods would need a new meaning. That is a redesign, not a bug fix. Keeping the shared counter and moving the write out of getView fixes the inconsistency and leaves visible behaviour alone.

I will put the write in one private helper, applyNum, that takes a list of beans and sets each one's number to the string form of num. The string is built once per call, in the same ""+num form getView uses today, so the text is unchanged: "3", "-1" and so on. addNum and subtractNum call applyNum(data) between changing num and notifyDataSetChanged. onlyAddAll calls it on the incoming list before addAll, which also covers clearAndAddAll because that method delegates to onlyAddAll after clearing. The two-argument constructor calls it on the caller's list once the field is set. After that, getView drops its setNumber call and only sets the two text views from the bean.

Edge cases I care about. Today a null list passed to the two-argument constructor does not fail until getCount runs. A null passed to onlyAddAll fails inside data.addAll. I do not want the helper to move either failure earlier or change its kind, so applyNum returns quietly on a null list and leaves the existing calls to fail where they always did. A null element inside a list would only blow up in getView today, when that cell is drawn. The helper skips null elements for the same reason, so rendering stays the one place that reacts to them. The one-argument constructor needs nothing, since its list starts empty. num is still not clamped, so one subtractNum from 0 still gives "-1" on every bean. The comment on addNum and subtractNum keeps that example and now also says the count is written into each bean.

One behaviour does shift, and callers could notice it. A number set on a bean from elsewhere used to survive until that bean was drawn. Now it is replaced when the bean enters the list, through the constructor or onlyAddAll, and on every addNum or subtractNum. Under the shared-count design that value was always going to be overwritten, just at an unpredictable moment. Now the moment is defined. I will spell this out in the class header comment, which currently says getView writes num into the bound bean. That statement becomes false, so the header has to describe the new timing. The comments on the two-argument constructor and onlyAddAll gain a sentence each about beans taking the current count. The inline comment in getView that warns about the overwrite goes, replaced by one saying drawing no longer touches the model.

Two examples of the effect. With five colors, three on screen, and addNum called twice from 0: currently getItem(4).getNumber() right after the calls returns the bean's original value, and getItem(0).getNumber() returns the old value until the next layout. With the new lines, all five return "2" as soon as the second addNum returns, before any drawing. Second case: with num at 2, onlyAddAll receives a bean whose number is "7". Currently the bean reads "7" until drawn and "2" afterwards. With the new lines it reads "2" from the moment it is in the list, matching the grid.

A test should pin this down without any view rendering. Build the adapter with a list of several beans and call addNum three times. Assert that every bean's getNumber equals "3" without calling getView. Then call subtractNum four times and assert "-1" everywhere. A second case adds beans through onlyAddAll after some increments and checks they take the current count. A third checks that the two-argument constructor sets existing beans to "0", and that getView no longer changes a bean's number when it runs. A last check passes null to onlyAddAll and expects the same exception as before, thrown from addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ColorBean colors, each with a count taken from one counter, num, shared by all
- * items. addNum and subtractNum change num and redraw. getView writes num into the bound ColorBean
- * before displaying it, so every visible color shows the same value. The list is extended through
- * onlyAddAll or replaced through clearAndAddAll.
+ * items. addNum and subtractNum change num, write it into every ColorBean in the list and redraw,
+ * so each bean holds the shown count whether or not its cell has been drawn yet. Beans entering the
+ * list take the current num as well, and getView only displays the bean's number. The list is
+ * extended through onlyAddAll or replaced through clearAndAddAll.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -38,11 +39,13 @@
 
     /**
      * Uses the caller's list directly, so the caller and the adapter see the same changes.
+     * The beans already in it take the current count at once.
      */
     public GVCommodityColorAdapter(Context context, List<ColorBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context); // 得到填充器
         this.data = data;
+        applyNum(data);
     }
 
     @Override
@@ -55,7 +58,11 @@
         return data.get(position);
     }
 
+    /**
+     * The added beans take the current count before they join the list.
+     */
     public void onlyAddAll(List<ColorBean> datas) {
+        applyNum(datas);
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -69,16 +76,36 @@
     }
 
     /**
-     * num starts at 0 and is not clamped. From 0, three addNum calls show "3" on every item, and
-     * one subtractNum from 0 shows "-1".
+     * num starts at 0 and is not clamped. From 0, three addNum calls set and show "3" on every
+     * item, and one subtractNum from 0 sets and shows "-1". Every bean in the list is updated
+     * before the call returns, not only the ones that get drawn.
      */
     public void addNum() {
          num++;
+         applyNum(data);
          notifyDataSetChanged();
     }
     public void subtractNum() {
          num--;
+         applyNum(data);
          notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the shared count into each bean, so the model matches what the grid shows even for
+     * cells that are off screen or not drawn yet. A null list or element is left for the existing
+     * code to meet where it always did.
+     */
+    private void applyNum(List<ColorBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        String number = "" + num;
+        for (ColorBean bean : beans) {
+            if (bean != null) {
+                bean.setNumber(number);
+            }
+        }
     }
 
     @Override
@@ -102,9 +129,7 @@
         ColorBean colorBean=data.get(position);
         //显示加减的数量
         holder.tv_gridview_search_item.setText(colorBean.getColor());
-        // The bean's number is overwritten on every bind, so a value set on it elsewhere is
-        // replaced by num the next time the cell is drawn.
-        colorBean.setNumber(""+num);
+        // The bean already carries the shared count; drawing does not change the model.
         holder.tv_home_hlv_num.setText(colorBean.getNumber());
 
         return convertView;
